Every caller builds this runnable from a bare integer kind plus two untyped Object slots, and each kind expects payload and target in its own arrangement. For kind 1 the activity is the payload and the callbacks are the target; for kind 2 the callbacks are the payload and the application is the target. Nothing checks this when the object is built, so a swapped argument or a wrong number only shows up as a ClassCastException when the posted runnable finally runs. Callers need a typed, named way to build each case that the compiler can check. Existing constructor calls must keep working unchanged.

Today the class has two constructors, both taking Object for payload and target and an int for kind. The only place the meaning of those slots is written down is the switch in run(), where each case casts this.target and payload to whatever it needs. The cast is the first and only check, and it happens at run time, usually after the runnable has been posted and its creator has returned.

The slot order changes from case to case, so it is easy to get wrong. In case 1, target is cast to RecreationCallbacks and payload is stored as currentActivity. In case 2, target is cast to Application and payload to RecreationCallbacks. A caller who writes new MultiplexRunnable(callbacks, 1, activity), with the two objects swapped for kind 1, gets a clean construction and then a ClassCastException in run(), because the activity is not a RecreationCallbacks. With the correct order, new MultiplexRunnable(activity, 1, callbacks), run() simply sets callbacks.currentActivity to the activity. Both calls compile today, and nothing in the signature tells them apart.

The kind number is a second source of error. Any value other than 0 to 6 falls into default, which casts target to View and payload to io.flutter.plugin.platform.a. So a typo such as 8 instead of 6 does not fail as an unknown kind. It fails as a View cast, and the message points somewhere unhelpful. The readable names for the kinds live only in the class header comment and a few comments inside the cases.

I want each kind to have a named constant, and a static factory whose parameters carry the real types for that case in the order a reader expects. The factory sets payload and target in the arrangement run() needs. For kind 1 that means recordActivity(RecreationCallbacks callbacks, Object activity), and a call with swapped arguments no longer compiles, because an arbitrary activity object is not a RecreationCallbacks. For kind 2 it means unregisterCallbacks(Application application, RecreationCallbacks callbacks), which puts the callbacks in payload and the application in target, just as case 2 reads them.

The code suggests another route: replace the int with an enum, or split the class into one Runnable per case. Both would break the public constructors and the public final int kind field. Existing code relies on those. Test code builds instances with literal kinds such as new MultiplexRunnable(node, 5, (Runnable) ...), and the dispatcher interface takes a MultiplexRunnable in dispatch(SerialDispatcher, MultiplexRunnable). Splitting the class would change that interface type. Constants plus factories add a typed front door and leave the existing one in place, so nothing that compiles today stops compiling or behaves differently.

The constants need to be compile-time int constants so the switch can use them as case labels. Then run() reads as named cases instead of bare numbers. Their values must match the existing numbers exactly: 0 opens the overflow popup, 1 records the activity, 2 unregisters the callbacks, 3 stops the activity, 4 applies the typeface, 5 drains the queue and 6 hands over the value. Since these are the same numbers, any caller still passing literals reaches the same branch.

The default branch needs care. It currently handles every kind outside 0 to 6, and I do not want to narrow that, since some caller may already post the delayed runnable with a kind I cannot enumerate. I give that case the constant 7 and label it with both that constant and default. The factory then has a definite number to use, and any other unknown kind still reaches the postDelayed path with the same 128 ms delay. The constant's comment says so, so nobody reads it as the only number that works.

The factory parameter types come straight from the casts in run(). For case 0 these are MenuPresenter for payload and MenuPopup for target. For case 4 they are Typeface and TypefaceRequest. For case 5 they are SerialDispatcher for payload and Runnable for the first task; that task later becomes this.target, which the loop casts to Runnable. For case 6 they are a ValueConsumer target and a plain Object value, since accept receives payload as an Object. For the last case they are a View target and an io.flutter.plugin.platform.a payload.

Case 3 is looser. Its target is passed as the receiver to a reflected Method, and its payload as the first argument, so nothing in run() casts either one. I keep both as Object in stopActivity(Object activityThread, Object token). This avoids new imports and avoids guessing at hidden framework types. The token is probably an IBinder, but run() never needs it to be one. The parameter names still document which slot is which, which is most of the benefit here.

In the case 1 factory I keep the activity as Object. Case 1 assigns payload directly to currentActivity with no cast, so that field is probably typed Object. Declaring a narrower type in the factory could lead to a mismatch I cannot confirm.

I name the typeface factory deliverTypeface instead of applyTypeface. run() already calls applyTypeface on TimedQueue, and reusing that name for something that only builds a runnable would blur the two. Likewise the last factory is postLater, so it does not shadow View.postDelayed, which case 7 calls.

The header comment describes the class only through its cases and its mutable target. I extend it to say that each kind has a constant and a typed factory, and that the constructors remain for callers that already pass raw kinds. The comments inside each case stay true, because no case body changes. The note on target that case 5 reassigns it also still holds.

A test should pin down that each factory produces the same kind, payload and target as the matching constructor call. For example, deliverValue(consumer, "value") should give kind 6, payload "value" and target consumer, and running it should pass "value" to the consumer. drainQueue(node, first) should behave like the existing kind 5 test, with 16 tasks per batch before the dispatcher is consulted. A case with a kind of 9 should still post its runnable on the view, confirming that the default path was not narrowed. A check that KIND_POST_DELAYED is 7 and the other constants match 0 to 6 guards against renumbering, which would silently break literal callers.

@@ -4,6 +4,9 @@
  * recreation callbacks, stop an activity through reflected methods, apply a loaded typeface, drain
  * a serial task queue, hand a value to a consumer, or post a delayed runnable on a view. target is
  * mutable only because the queue-draining case swaps in each next task.
+ *
+ * Each kind has a named constant and a typed factory method that puts payload and target in the
+ * places its case expects; the constructors stay for callers that already pass raw kinds.
  */
 package unnamed;
 
@@ -15,6 +18,26 @@
 import java.lang.reflect.Method;
 
 public final class MultiplexRunnable implements Runnable {
+    /** Opens the overflow popup: payload is the MenuPresenter, target the MenuPopup. */
+    public static final int KIND_OPEN_OVERFLOW = 0;
+    /** Records the current activity: payload is the activity, target the RecreationCallbacks. */
+    public static final int KIND_RECORD_ACTIVITY = 1;
+    /** Unregisters callbacks: payload is the RecreationCallbacks, target the Application. */
+    public static final int KIND_UNREGISTER_CALLBACKS = 2;
+    /** Stops an activity: payload is the activity token, target the activity thread. */
+    public static final int KIND_STOP_ACTIVITY = 3;
+    /** Applies a loaded typeface: payload is the Typeface, target the TypefaceRequest. */
+    public static final int KIND_APPLY_TYPEFACE = 4;
+    /** Drains a serial queue: payload is the SerialDispatcher, target the first Runnable. */
+    public static final int KIND_DRAIN_QUEUE = 5;
+    /** Hands a value over: payload is the value, target the ValueConsumer. */
+    public static final int KIND_DELIVER_VALUE = 6;
+    /**
+     * Posts a runnable on a view after 128 ms: payload is the runnable, target the View. Any kind
+     * without a constant of its own behaves the same way.
+     */
+    public static final int KIND_POST_DELAYED = 7;
+
     public final int kind;
     public final Object payload;
     /**
@@ -32,7 +55,7 @@
     public final void run() {
         int attempts = 0;
         switch (kind) {
-            case 0:
+            case KIND_OPEN_OVERFLOW:
                 {
                     // The menu callback is notified first. A popup is shown only when the menu
                     // view has a window token, meaning it is attached, and an already showing
@@ -63,13 +86,13 @@
                     presenter.postedOpenRunnable = null;
                     return;
                 }
-            case 1:
+            case KIND_RECORD_ACTIVITY:
                 ((RecreationCallbacks) this.target).currentActivity = payload;
                 return;
-            case 2:
+            case KIND_UNREGISTER_CALLBACKS:
                 ((Application) this.target).unregisterActivityLifecycleCallbacks((RecreationCallbacks) payload);
                 return;
-            case 3:
+            case KIND_STOP_ACTIVITY:
                 {
                     Object target = this.target;
                     try {
@@ -94,14 +117,14 @@
                     }
                     return;
                 }
-            case 4:
+            case KIND_APPLY_TYPEFACE:
                 {
                     TypefaceRequest target = (TypefaceRequest) this.target;
                     Typeface typeface = (Typeface) payload;
                     ((TimedQueue) target.handler).applyTypeface(typeface);
                     return;
                 }
-            case 5:
+            case KIND_DRAIN_QUEUE:
                 {
                     // Runs the current task, sends any error to the exception handler, and moves
                     // on to the next queued task, returning once the queue is empty. After 16
@@ -125,9 +148,10 @@
                     dispatcher.dispatch(node, this);
                     return;
                 }
-            case 6:
+            case KIND_DELIVER_VALUE:
                 ((ValueConsumer) this.target).accept(payload);
                 return;
+            case KIND_POST_DELAYED:
             default:
                 {
                     ((View) this.target).postDelayed((io.flutter.plugin.platform.a) payload, 128L);
@@ -144,4 +168,44 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /** Opens presenter's overflow popup with popup; see {@link #KIND_OPEN_OVERFLOW}. */
+    public static MultiplexRunnable openOverflow(MenuPresenter presenter, MenuPopup popup) {
+        return new MultiplexRunnable(presenter, KIND_OPEN_OVERFLOW, popup);
+    }
+
+    /** Records activity as the current one on callbacks; see {@link #KIND_RECORD_ACTIVITY}. */
+    public static MultiplexRunnable recordActivity(RecreationCallbacks callbacks, Object activity) {
+        return new MultiplexRunnable(activity, KIND_RECORD_ACTIVITY, callbacks);
+    }
+
+    /** Unregisters callbacks from application; see {@link #KIND_UNREGISTER_CALLBACKS}. */
+    public static MultiplexRunnable unregisterCallbacks(Application application, RecreationCallbacks callbacks) {
+        return new MultiplexRunnable(callbacks, KIND_UNREGISTER_CALLBACKS, application);
+    }
+
+    /** Stops the activity for token on activityThread; see {@link #KIND_STOP_ACTIVITY}. */
+    public static MultiplexRunnable stopActivity(Object activityThread, Object token) {
+        return new MultiplexRunnable(token, KIND_STOP_ACTIVITY, activityThread);
+    }
+
+    /** Hands typeface to request's handler; see {@link #KIND_APPLY_TYPEFACE}. */
+    public static MultiplexRunnable deliverTypeface(TypefaceRequest request, Typeface typeface) {
+        return new MultiplexRunnable(typeface, KIND_APPLY_TYPEFACE, request);
+    }
+
+    /** Runs first, then drains node's queue; see {@link #KIND_DRAIN_QUEUE}. */
+    public static MultiplexRunnable drainQueue(SerialDispatcher node, Runnable first) {
+        return new MultiplexRunnable(node, KIND_DRAIN_QUEUE, first);
+    }
+
+    /** Passes value to consumer; see {@link #KIND_DELIVER_VALUE}. */
+    public static MultiplexRunnable deliverValue(ValueConsumer consumer, Object value) {
+        return new MultiplexRunnable(value, KIND_DELIVER_VALUE, consumer);
+    }
+
+    /** Posts action on view after a delay; see {@link #KIND_POST_DELAYED}. */
+    public static MultiplexRunnable postLater(View view, io.flutter.plugin.platform.a action) {
+        return new MultiplexRunnable(action, KIND_POST_DELAYED, view);
+    }
 }
